Appointment state and payment method codes are rejected when they arrive with blanks around them. A stored state of "2 " or a payment method of "card " raises an exception although its meaning is clear, and the error never says which value was refused. Surrounding blanks should not matter for either code, a blank-only code should count as empty, and the error should quote the value received.

Both `valueOfCodigo` methods compare the incoming string with each constant's text through `equalsIgnoreCase`. That forgives case but nothing else, so a single trailing blank makes every comparison fail and control falls through to the `throw`. The inputs come from outside the enums: the state is read from the ESTADO column of the appointment row, and the payment method comes from a `payment_method` value obtained when appointments are queried. Either source can plausibly hand over padding, for instance from a fixed-width column, and one such value is enough to stop the operation that is reading it.

With the present lines, `Estado.valueOfCodigo("2 ")` matches no constant and throws "Estado no corresponde ( 1-sin confirmar, 2-confirmado, 3-anulado)", which lists the codes but hides the blank that caused the failure. With the new lines the code is trimmed to "2" and the result is `confirmada`. Likewise `MetodoPago.valueOfCodigo("card ")` throws today and gives `card` afterwards. A genuinely unknown method such as "cash" still throws, but the message now ends with : 'cash', so whoever reads it knows what arrived.

I trim inside the enums and not at the places that call them, because the enums own the mapping from code to constant and every caller then gets the same tolerance. The trimming is needed twice, so it goes into one small private helper, `sinBlancos`, instead of being repeated in each method. I do not strip blanks from the middle of a code: "ca rd" is a wrong value, not a padded one, and it should keep failing.

Null needs care, since calling `trim` on it would replace the declared exception with a `NullPointerException`. The helper therefore returns null for null. For `Estado`, null still equals no constant and still throws, now quoting 'null'; treating a missing state as `vacio` would be a separate decision. For `MetodoPago`, null reaches `JCadenas.isVacio` just as it does now, so its outcome does not move. A blank-only string becomes "" in both methods: `MetodoPago` returns `vacio` from its early check, and `Estado` returns `vacio` by matching its empty code. The exception quotes `pCodigo`, not the trimmed copy, so the text shows exactly what was received. The opening of each message stays word for word, though any code comparing the whole text would notice the added ending; I expect none does, but that is worth a quick search.

A test should pin down "2 " and " 2" giving `confirmada`, "CARD " giving `card`, a blank-only string giving `vacio` in both enums, and null still throwing a plain `Exception` for `Estado`. It should also check that "cash" and "ca rd" are refused with the received value in the message, and that unpadded codes resolve as they do today.

@@ -23,13 +23,18 @@
          private String codigo;
          private Estado(String pCadena)                  {   this.codigo=pCadena;   }
          public String toString()                            {return codigo; }
+         /**
+          * Blanks around the code are ignored: "2 " gives confirmada and "  " gives vacio. The
+          * exception for an unknown code quotes the value as it was received.
+          */
          public static Estado valueOfCodigo(String pCodigo) throws Exception{
+             String lCodigo = sinBlancos(pCodigo);
              for (Estado lTipo : Estado.values() )
              {
-                 if (lTipo.toString().equalsIgnoreCase(pCodigo))
+                 if (lTipo.toString().equalsIgnoreCase(lCodigo))
                      return lTipo;
              }
-            throw new Exception("Estado no corresponde ( 1-sin confirmar, 2-confirmado, 3-anulado)"); 
+            throw new Exception("Estado no corresponde ( 1-sin confirmar, 2-confirmado, 3-anulado): '" + pCodigo + "'");
          }
   }
   public static enum MetodoPago {
@@ -51,20 +56,30 @@
         }
 
         /**
-         * Empty input returns vacio before the loop runs; for example, "" gives vacio, "CARD"
-         * gives card, and "cash" throws.
+         * Blanks around the code are ignored, and empty input returns vacio before the loop runs;
+         * for example, "" and "  " give vacio, "CARD " gives card, and "cash" throws. The
+         * exception quotes the value as it was received.
          */
         public static MetodoPago valueOfCodigo(String pCodigo) throws Exception {
-            if (JCadenas.isVacio(pCodigo)) {
+            String lCodigo = sinBlancos(pCodigo);
+            if (JCadenas.isVacio(lCodigo)) {
                 return vacio;
             }
             for (MetodoPago lTipo : MetodoPago.values()) {
-                if (lTipo.toString().equalsIgnoreCase(pCodigo)) {
+                if (lTipo.toString().equalsIgnoreCase(lCodigo)) {
                     return lTipo;
                 }
             }
-            throw new Exception("Metodo de pago no corresponde ( card, bizum, external, none)");
+            throw new Exception("Metodo de pago no corresponde ( card, bizum, external, none): '" + pCodigo + "'");
         }
+    }
+
+    /**
+     * Removes the blanks around a code. A null code stays null, so each valueOfCodigo decides
+     * what a missing code means.
+     */
+    private static String sinBlancos(String pCodigo) {
+        return pCodigo == null ? null : pCodigo.trim();
     }
 
     /**
